Dragging the overview map to scroll the main graph feels jumpy. When I press on the shaded window to grab it, the main graph immediately re-centres on my finger, so the window leaps sideways before I have moved at all. Dragging then keeps its centre glued to my finger. I want the shaded window to behave like a handle. Grabbing it should leave it where it is, and dragging should move it by exactly the distance I drag. Pressing elsewhere on the map should still jump straight to that time, as it does now.

Today both `onPress` and `onDrag` do the same thing once the touch lies inside `staticrec`. They convert the pixel x to session time with `staticScreen.toSimulatedX(e.getX())` and hand that time to `mDynScreen.centerAt`. The shaded rectangle `focusRect`, which shows the main graph's visible window, plays no part in input handling at all. Apart from `paint`, the only code that reads it is `canMoveLeft` and `canMoveRight`. The map therefore has a single interaction mode: put the centre of the main window under the finger.

That mode is right when the user taps somewhere off the shaded window to jump there. It is wrong when the user grabs the shaded window itself, which is what a visible draggable-looking rectangle invites. Any press that is not dead centre moves the window by the gap between the press point and its centre. The window then stays offset from where the user grabbed it for the whole drag.

Take a map 1000 pixels wide starting at x 0, over a session from 0 to 1,000,000 ms, so one pixel is about 1000 ms if `toSimulatedX` is linear as it probably is. Say the main window shows 200,000 to 300,000, so `focusRect` spans pixels 200 to 300. Pressing at x 290 today calls `centerAt(290000)`, and the window jumps 40,000 ms to the right before the finger moves. Dragging on to x 300 then centres at 300,000.

With the new behaviour, the press at 290 inside the window records a grab offset of 250,000 − 290,000 = −40,000. The press centres at 290,000 − 40,000 = 250,000, so nothing moves. The drag to 300 centres at 300,000 − 40,000 = 260,000, so the window follows the finger by exactly ten pixels' worth of time. A press at x 700, outside the window, sets the offset to zero and centres at 700,000 as before.

The fix is to remember, per gesture, a session-time offset between the touched time and the centre of the main window, and to add it whenever the map steers `mDynScreen`. I keep it in a new double field, `mGrabOffset`, defaulting to zero. Storing it in session time rather than pixels means it can be added straight to the `toSimulatedX` result without another conversion. It also stays valid even though `staticScreen` bounds are only refreshed in `paint`.

I compute the centre of the main window as the mean of `mDynScreen.getMinVisibleValueX()` and `getMaxVisibleValueX()`, the same accessors `paint` already uses on the screen it receives. This assumes `centerAt` places its argument at that midpoint, which is probably how `ScreenSimulator` works. If it is not exactly so, the grab still works, with a constant small shift fixed at press time.

I read the live values from `mDynScreen` rather than deriving the centre from `focusRect`. `focusRect` is clamped to the map edges when the main window runs past the session, so its middle can differ from the real centre. `focusRect` is used only for the hit test, which decides whether the press grabbed the window.

Edge cases. Before the first paint, `focusRect` is an empty `new Rectangle()`, so the hit test fails, the offset is zero and the old behaviour applies. When the visible window lies wholly off one side of the session, `paint` collapses `focusRect` to zero width at that edge. It can then hardly be grabbed, so a press there jumps as before, which is what the user wants. When the window is clamped at an edge but still partly visible, grabbing the visible part uses the real centre, so the window still does not jump.

The press test is nested inside the existing `staticrec` check, so a press outside the map is ignored as before and still returns false.

The offset must not outlive the gesture. Otherwise a later drag that enters the map without a fresh press would carry a stale shift. I clear it in `onRelease` and `onDragEnd`. I also set it to zero explicitly on every press inside the map but outside the window. Both methods keep returning false so other layers still receive those events.

A drag that begins outside the map and slides in still centres on the finger, exactly as today, because the offset is zero then. I considered a separate "grabbing" flag that would make drags without a prior press inside the map do nothing. That would silently remove something that works today, so I do not add it.

To keep `onPress` and `onDrag` from repeating the steering expression, I add two small private helpers. One returns the main window's centre and one steers `mDynScreen` to a pixel x with the offset applied. `onDrag` keeps its early-return shape with only the steering call replaced.

The file header says press and drag centre `mDynScreen` on the touched time, and the `mDynScreen` field comment says "recentred by press and drag". Both become incomplete, so I rewrite them to describe the two modes. The header's note that hit rectangles come from the last paint now covers `focusRect` too. The comment in `setPixels` about `staticrec` being used by `onDrag` and `onPress` stays true. Nothing changes for the constructor used by `GraphView`, which still passes the session and the main graph's screen.

A test should pin several things down. A press inside the shaded window leaves `mDynScreen`'s centre unchanged. A subsequent drag moves the centre by the pixel distance dragged converted to session time, like the 250,000 to 260,000 example above. A press outside the window still centres on the touched time. After `onRelease` or `onDragEnd`, a plain drag inside the map centres on the finger again with no leftover offset.

@@ -3,9 +3,12 @@
  * staticScreen maps the session's full time span onto the map's pixels. paint sets those bounds
  * from the given screen and plots the samples, adding a position plot below them when the session
  * has MV data. It then shades the part of the session the given screen currently shows and labels
- * its start and end times. Press and drag inside the map centre mDynScreen on the touched time.
- * The hit rectangle is refreshed only by paint, so input is tested against the bounds of the last
- * paint.
+ * its start and end times. A press inside the map but outside the shaded window centres
+ * mDynScreen on the touched time. A press inside the shaded window grabs it instead: the window
+ * stays where it is under the finger, and following drags move it by the distance dragged.
+ * Release or drag end drops the grab, so a later drag without a grab centres on the finger again.
+ * The hit rectangles are refreshed only by paint, so input is tested against the bounds of the
+ * last paint.
  */
 package com.pelnotia.new_graph_handling.layers;
 
@@ -49,9 +52,17 @@
 	private SamplesLayer mPlotLayer;
 
 	/**
-	 * The main graph's screen, recentred by press and drag on the map.
+	 * The main graph's screen, recentred by press and drag on the map, shifted by mGrabOffset
+	 * while the shaded window is grabbed.
 	 */
 	private ScreenSimulator mDynScreen;
+
+	/**
+	 * Session-time distance from the touched time to the centre of the main graph's window,
+	 * recorded when a press lands inside the shaded window so the window moves with the finger
+	 * instead of jumping its centre under it. Zero when no grab is active.
+	 */
+	private double mGrabOffset = 0;
 
 	public GraphMapLayer(Session session,ScreenSimulator dyn) {
 		SessionData sdata = session.getSessionData();
@@ -106,6 +117,20 @@
 		return focusRect.x > staticScreen.getX();
 	}
 
+	/**
+	 * Centre of the main graph's visible window, in session time.
+	 */
+	private double visibleCenter() {
+		return (mDynScreen.getMinVisibleValueX() + mDynScreen.getMaxVisibleValueX()) / 2.0;
+	}
+
+	/**
+	 * Centres the main screen on the session time under pixel x, shifted by the grab offset.
+	 */
+	private void steerTo(int x) {
+		mDynScreen.centerAt(staticScreen.toSimulatedX(x) + mGrabOffset);
+	}
+
 	public void setPixels(int x, int y, int w, int h) {
 		staticScreen.setPixels(x, y, w, h);
 		// staticrec must follow the bounds because onDrag and onPress hit-test against it.
@@ -135,8 +160,8 @@
 			return false;
 		} else {
 			// The pixel x is converted to session time on the map's axis, and the main screen is
-			// centred there.
-			mDynScreen.centerAt(staticScreen.toSimulatedX(e.getX()));
+			// centred there, shifted by the grab offset when the shaded window was grabbed.
+			steerTo(e.getX());
 			return true;
 		}
 	}
@@ -144,7 +169,14 @@
 	@Override
 	public boolean onPress(InteractiveEvent e) {
 		if (staticrec.contains(e.getX(), e.getY())) {
-			mDynScreen.centerAt(staticScreen.toSimulatedX(e.getX()));
+			if (focusRect.contains(e.getX(), e.getY())) {
+				// Grabbed the shaded window: keep its centre where it is relative to the finger.
+				mGrabOffset = visibleCenter() - staticScreen.toSimulatedX(e.getX());
+			} else {
+				// Pressed elsewhere on the map: jump the window's centre to the touched time.
+				mGrabOffset = 0;
+			}
+			steerTo(e.getX());
 			return true;
 		} else {
 			return false;
@@ -153,11 +185,14 @@
 
 	@Override
 	public boolean onRelease(InteractiveEvent e) {
+		// The grab lasts only for the current gesture.
+		mGrabOffset = 0;
 		return false;
 	}
 
 	@Override
 	public boolean onDragEnd(InteractiveEvent e) {
+		mGrabOffset = 0;
 		return false;
 	}
 
